Full-page ads are throttled only by time. With a positive full_page_frequency_capping_seconds they are spaced out, but nothing limits how many a child meets in one sitting. If capping is 0, every call with a ready engine shows one. We want the app to be able to set a maximum number of full-page ads per session, and to start a new session when it sees fit. Once the limit is reached, full-page requests should behave as if no ad were ready. There should be no limit unless the app sets one, so current behaviour stays as it is.

Today `AdsMediator` decides whether a full-page ad may go out in one place, `getFullPageAdEngine`. It returns null when ads are disabled. It also returns null when less than `m_cappingMillis` has passed since `m_lastFullPageAdTime`. Otherwise it hands back the first engine whose `hasFullPageAdToShow` is true. `hasFullPageAdToShow`, `loadFullPageAd` and, through it, `randomlyLoadFullPageAd` all go through this method. When it returns null, the listener gets onOpen and onClose at once via `closeAtOnce`, so the caller's flow carries on.

The only brake is the time gap. Capping of 0 or less turns it off entirely, since the elapsed time can never be below a non-positive `m_cappingMillis`. In that case every call with a ready engine reaches the engine. Even with, say, 30 seconds of capping, a long play session keeps producing an ad every half minute with no upper bound. For a kids' app, a ceiling on the count per session is the natural companion to the time gap. Nothing in the class expresses that today.

I want the limit to be something the app sets at runtime rather than a new resource. A resource would mean touching other files, and a session is really the app's notion: it might begin at splash, at lesson start, or on resume. So I plan three public methods. `setMaxFullPageAdsPerSession(int)` sets the ceiling. `startNewFullPageAdSession()` zeroes the counter. `getFullPageAdsThisSession()` lets the app or a test read how many offers have been made. A limit of 0 or less means no limit. The new int field defaults to 0, so a mediator nobody configures behaves exactly as now. That matters for `CMultiLevelsLessonData`, `CSplashScreen` and the existing tests, none of which would set it.

The check belongs in `getFullPageAdEngine`, right after the existing disabled/capping test. Putting it there makes `hasFullPageAdToShow` honest: it reports false once the limit is hit. `loadFullPageAd` then closes at once through the existing null path. I considered checking only in `loadFullPageAd`. But then `hasFullPageAdToShow` would keep saying true while loads silently close, and `CMultiLevelsLessonData` uses `hasFullPageAdToShow` in its own decision. Keeping both paths behind the same gate avoids that mismatch.

Counting happens where the time stamp is already taken. `loadFullPageAd` sets `m_lastFullPageAdTime` just before `engine.loadFullPageAd(listener)`, and the counter is bumped on the next line. This counts offers, not confirmed impressions, the same way the capping already does. The existing comment says capping counts from the offer even when the ad fails, and I extend that comment to the session count. Counting real shows would mean wrapping the listener. That would rely on the shape of `FullPageAdListener` beyond onOpen and onClose, and would make the two throttles disagree about what an "ad" is.

A worked example makes the difference clear. Take capping 0, one engine always ready, and a limit of 2. Under the present code, three successive `loadFullPageAd` calls all reach the engine, and `hasFullPageAdToShow` is true throughout. Under the new code, the first two calls reach the engine and the counter goes 1, then 2. On the third call, `getFullPageAdEngine` sees 2 >= 2 and returns null, so the listener gets onOpen then onClose immediately, and `hasFullPageAdToShow` is false. After `startNewFullPageAdSession()`, the next call reaches the engine again. With no limit set, the same three calls behave exactly as today.

The two throttles combine simply; both must allow the ad. Take capping 60 seconds, limit 1, and an offer at time T. A call at T + 70000 ms passes the time check but fails the count, so it closes at once. Starting a new session deliberately does not touch `m_lastFullPageAdTime`. An ad offered just before the reset still holds back the next one for the capping period. I say so in the new method's javadoc, so nobody mistakes a session reset for a way around the time gap.

There are some edge cases. Lowering the limit below the current count makes the session exhausted at once, which is the sensible reading. Setting a negative limit is treated like 0, meaning no limit. The check uses `> 0` on the limit and `>=` on the count, so a limit of 1 allows exactly one offer. `randomlyLoadFullPageAd` needs no logic change. A draw of at most showPercentage still calls `loadFullPageAd`, which now may close at once because of the limit. A losing draw never reaches the engines and is not counted. I adjust its javadoc so that "offers in showPercentage of the calls" no longer reads as a promise.

`loadSalamuAlikumAd` does not go through `getFullPageAdEngine`. It walks the engines itself with `hasSalamuAlikumAdToShow`, so the new limit does not apply to it, and it does not bump the counter. That is intended: the greeting ad is a separate placement shown at splash, not part of the lesson flow being throttled. `disableAds` is untouched. When ads are off, the earlier `!m_adsEnabled` test already returns null before the count matters, and no offers are counted because `loadFullPageAd` never reaches an engine.

The mediator is a process-wide singleton built once in `getInstance`. The counter therefore lives as long as the process unless the app calls `startNewFullPageAdSession`. That is probably what a maintainer wants, since it mirrors how `m_lastFullPageAdTime` already persists. Where sessions begin is left to the callers, probably the splash screen or lesson start.

The class javadoc currently describes only the capping rule, so it needs a sentence about the optional session limit and its default of none. The field javadoc for the counter notes that it counts offers, matching `m_lastFullPageAdTime`. The existing comment in `getFullPageAdEngine` about 60 s capping stays true. I add a short comment with the limit-of-3 example next to the new check.

A test should pin down several things. With ads enabled, capping off and a fake ready engine, a limit of 2 lets two loads through, closes the third at once and flips `hasFullPageAdToShow` to false. `getFullPageAdsThisSession` should read 2 at that point. After `startNewFullPageAdSession` the next load goes through. A limit of 0 never blocks. `loadSalamuAlikumAd` is unaffected by an exhausted limit. The existing test expectations, such as "open close " from `randomlyLoadFullPageAd(l, 0)` and the zero banner height, are untouched because the default imposes nothing.

@@ -20,6 +20,8 @@
  * that has something to show. When none has, or ads are disabled, a full-page listener gets
  * onOpen and then onClose at once, exactly once, so the caller's flow goes on. With a positive
  * full_page_frequency_capping_seconds, a full-page ad is offered only that long after the last.
+ * An optional per-session limit also caps how many full-page ads are offered at all until the
+ * caller starts a new session; by default there is no limit. SalamuAlikum ads are not counted.
  */
 public class AdsMediator {
 	private static AdsMediator s_instance;
@@ -32,6 +34,15 @@
 	 * never held back by capping.
 	 */
 	private long m_lastFullPageAdTime;
+	/**
+	 * The most full-page ads offered per session; 0 or less means no limit, which is the default.
+	 */
+	private int m_maxFullPageAdsPerSession;
+	/**
+	 * Full-page ads handed to an engine since the session started. Like m_lastFullPageAdTime it
+	 * counts offers, not ads that were really shown.
+	 */
+	private int m_fullPageAdsThisSession;
 
 	private AdsMediator(Activity context) {
 		m_engines = new IAdsEngine[] { KidozServices.getInstance(context), VungleServices.getInstance(context) };
@@ -57,6 +68,30 @@
 			engine.disableAds();
 	}
 
+	/**
+	 * Limits how many full-page ads are offered until startNewFullPageAdSession is called. Once the
+	 * limit is reached, hasFullPageAdToShow returns false and full-page loads close at once, just as
+	 * when no engine is ready. A value of 0 or less removes the limit.
+	 */
+	public void setMaxFullPageAdsPerSession(int maxAds) {
+		m_maxFullPageAdsPerSession = maxAds;
+	}
+
+	/**
+	 * Starts counting full-page ads from zero again. Frequency capping is not reset, so an ad
+	 * offered just before still holds back the next one for the capping period.
+	 */
+	public void startNewFullPageAdSession() {
+		m_fullPageAdsThisSession = 0;
+	}
+
+	/**
+	 * How many full-page ads were handed to an engine since the session started.
+	 */
+	public int getFullPageAdsThisSession() {
+		return m_fullPageAdsThisSession;
+	}
+
 	public void requestNewFullPageAd(boolean force) {
 		if (m_adsEnabled)
 			for (IAdsEngine engine : m_engines)
@@ -72,15 +107,17 @@
 		if (engine == null) {
 			closeAtOnce(listener);
 		} else {
-			// Stamped before the engine loads, so capping counts from the offer even when the ad
-			// then fails.
+			// Stamped and counted before the engine loads, so capping and the session limit count
+			// from the offer even when the ad then fails.
 			m_lastFullPageAdTime = System.currentTimeMillis();
+			m_fullPageAdsThisSession++;
 			engine.loadFullPageAd(listener);
 		}
 	}
 
 	/**
-	 * Offers a full-page ad in showPercentage of the calls; the other calls close at once.
+	 * Tries a full-page ad in showPercentage of the calls, subject to capping and the session limit;
+	 * the other calls close at once.
 	 */
 	public void randomlyLoadFullPageAd(FullPageAdListener listener, int showPercentage) {
 		// A draw of at most showPercentage tries an ad. Any other draw closes the listener without
@@ -145,6 +182,9 @@
 		// null, whatever the engines hold.
 		if (!m_adsEnabled || System.currentTimeMillis() - m_lastFullPageAdTime < m_cappingMillis)
 			return null;
+		// With a limit of 3, every call after three offers returns null until a new session starts.
+		if (m_maxFullPageAdsPerSession > 0 && m_fullPageAdsThisSession >= m_maxFullPageAdsPerSession)
+			return null;
 		for (IAdsEngine engine : m_engines)
 			if (engine.hasFullPageAdToShow())
 				return engine;
